The launch screen always holds the user for a full 3000 ms after the ad configuration step, whatever happens in that time. When the splash mode is 0 or below there is no ad to wait for, yet the wait is the same. When an ad is requested, a load that finishes or fails early gains nothing. Every cold start pays for this. The launch screen should move on as soon as there is nothing left to wait for, never wait longer than today, open the next screen only once, and keep choosing the same destination.

The end of loadSplashAd hands a block to a fresh Handler with a delay of 3000L. That block checks the splash mode, starts either SplashAdShow1Activity or MainActivity, and finishes the launch screen. Nothing else feeds into the timing, so the delay is a constant cost on every start, and this is the one path every user goes through each time the app opens.

The cause is that the code treats time as a stand-in for ad readiness. The listener in ATSplashExListenerImpl already learns when the load is over, through onAdLoaded and onNoAdError, but both only write a log line. The signal that would end the wait exists and is dropped. With a splash mode of 0 or below, no ad is built at all, and the block still sits in the queue for three seconds before it opens MainActivity.

I want to turn the delay into an upper limit. The activity gets one Handler and one Runnable, nextScreenTask, that opens the next screen. With a positive splash mode, loadSplashAd posts that task with 3000L, and the two load callbacks post the same task without a delay. Without a splash ad, loadSplashAd posts it at once. Whichever comes first wins.

Simply lowering the constant would be the smaller step, but it trades one guess for another: a shorter wait gives slow loads less of a head start, and a fast load or a disabled splash still waits for nothing. Calling startActivity straight from the callbacks is also possible. I prefer posting, because a callback might arrive while loadAd is still on the stack, and the remaining lines of loadSplashAd would then run on an activity that is already finishing. Posting lets that method complete first.

Because there are now several triggers, opening twice is the main risk. openNextScreen sets nextScreenOpened on its first run and returns early on any later one. It also removes every pending nextScreenTask, so the three-second message does not keep the finished activity referenced from the queue. The flag is still needed alongside the removal, since a late callback could post the task again after the first run has cleared the queue. If a callback posts before the limit itself is queued, the order still works out: the earlier message runs, and the later one is removed.

Take a splash mode of 0. Today the task is queued with 3000L, so MainActivity opens three seconds after loadSplashAd. With the new lines it is posted without a delay and MainActivity opens on the next turn of the main loop. Now take a mode of 1 and an ad that loads after 800 ms. Today onAdLoaded logs and the screen stays for the remaining 2200 ms; afterwards SplashAdShow1Activity opens at about 800 ms. If the load needs 4200 ms instead, both versions open that screen at 3000 ms.

A failed load deserves a word. onNoAdError now ends the wait, but the destination does not change: with a positive mode the user still goes to SplashAdShow1Activity with the same placementId extra, as happens today once the delay expires. Skipping to MainActivity there would be a different product decision, so I leave it alone. The mode is still read again when the task runs, so a value that changes during the wait is honoured as before. I do not hook onAdLoadTimeout, because the load timeout is 5000 ms and the limit has always passed by then.

The shorter wait has one side effect to check. Work started earlier in the launch, such as the SDK start, probably used those three seconds as an accidental head start. No line here guarantees that it finishes in time, so the next screens should already cope with it being late, but a start with the splash disabled on a slow device is worth trying by hand. Leaving the screen during the wait also behaves as it does now: I do not cancel the delayed task on that path.

Several comments become false with this and have to follow. The file header speaks of a fixed delay, the note above the splash mode check says MainActivity comes after the delay, and the description of the listener says that every callback only logs. The new wording should state that 3000 ms is a maximum and name the two callbacks that can shorten it.

A test should pin down the timing and the single opening. With mode 0, running the main looper without advancing the clock should start MainActivity and finish the activity. With a positive mode and no callback, nothing should start before 3000 ms, and SplashAdShow1Activity should start at that point. With onAdLoaded or onNoAdError fired earlier, it should start right away, and advancing past 3000 ms or firing a second callback should start nothing more.

@@ -3,8 +3,9 @@
  * and then picks the next screen. After the SDK setup calls, getOAID fetches the device OAID and
  * sends three independent requests: a block-area query with local device checks, an ad-config
  * fetch, and a user-info report. Every outcome of the ad-config fetch ends in loadSplashAd. That
- * method optionally builds and loads a splash ad, then after a fixed delay opens
- * SplashAdShow1Activity or MainActivity and finishes this screen. Shared state lives in
+ * method optionally builds and loads a splash ad. The next screen, SplashAdShow1Activity or
+ * MainActivity, opens once the ad load has ended, after 3000 ms at the latest, or at once when no
+ * splash ad is wanted; this screen then finishes. Shared state lives in
  * LCAppcation's fields, the splashAd field and the SPUtils flags "isAgree" and "deviceMode".
  */
 package com.talvalix.tiantianxiaoshuozhui
@@ -64,6 +65,37 @@
     var splashAd: ATSplashAd? = null
 
     /**
+     * Runs nextScreenTask, which is posted by loadSplashAd and by the splash ad listener; the
+     * first run wins.
+     */
+    private val launchHandler = Handler()
+    private val nextScreenTask = Runnable { openNextScreen() }
+    private var nextScreenOpened = false
+
+    /**
+     * Opens the splash ad screen or the main screen and finishes this one. Only the first call has
+     * an effect. Splash mode is read at this time, and the splash screen receives the placement ID
+     * as the "placementId" extra.
+     */
+    private fun openNextScreen() {
+        if (nextScreenOpened) {
+            return
+        }
+        nextScreenOpened = true
+        // Drops the pending time limit so the queue does not hold on to this activity.
+        launchHandler.removeCallbacks(nextScreenTask)
+        if (LCAppcation.instance.getSplashMode() > 0) {
+            startActivity(Intent(this, SplashAdShow1Activity::class.java)
+                .putExtra("placementId", "YOUR_SPLASH_PLACEMENT_ID"))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Finishing removes the launch screen from the back stack, and its onDestroy then
+        // detaches the splash ad listeners.
+        finish()
+    }
+
+    /**
      * 初始化GroMore sdk
      */
     fun initSdks() {
@@ -408,7 +440,7 @@
             SDKUtil.initSDK(logSplashActivity.applicationContext)
             SPUtils.putTrue("isAgree")
             // A splash mode of 0 or below skips building the ad entirely and leads straight to
-            // MainActivity after the delay.
+            // MainActivity without a delay.
             if (LCAppcation.instance.getSplashMode() > 0) {
                 var adWidth: Int
                 var adHeight: Int
@@ -482,26 +514,20 @@
                     }
                 }
             }
-            // Navigation waits a fixed 3000 ms regardless of ad load progress. Splash mode is
-            // checked again at that time, and the splash screen receives the placement ID as the
-            // "placementId" extra.
-            Handler().postDelayed({
-                if (LCAppcation.instance.getSplashMode() > 0) {
-                    logSplashActivity.startActivity(Intent(logSplashActivity, SplashAdShow1Activity::class.java)
-                        .putExtra("placementId", "YOUR_SPLASH_PLACEMENT_ID"))
-                } else {
-                    logSplashActivity.startActivity(Intent(logSplashActivity, MainActivity::class.java))
-                }
-                // Finishing removes the launch screen from the back stack, and its onDestroy then
-                // detaches the splash ad listeners.
-                logSplashActivity.finish()
-            }, 3000L)
-        }
-    }
-
-    /**
-     * Every callback only logs; the loaded ad is shown and navigation happens elsewhere, driven by
-     * the delayed handler.
+            // While a splash ad loads, navigation waits at most 3000 ms; the ad listener ends the
+            // wait earlier when the load is over. Without a splash ad there is nothing to wait for.
+            if (LCAppcation.instance.getSplashMode() > 0) {
+                logSplashActivity.launchHandler.postDelayed(logSplashActivity.nextScreenTask, 3000L)
+            } else {
+                logSplashActivity.launchHandler.post(logSplashActivity.nextScreenTask)
+            }
+        }
+    }
+
+    /**
+     * Every callback logs; onAdLoaded and onNoAdError also end the wait for the next screen. The
+     * loaded ad is shown elsewhere. onAdLoadTimeout does not navigate, because the 5000 ms load
+     * timeout lies beyond the 3000 ms limit set in loadSplashAd.
      */
     inner class ATSplashExListenerImpl : ATSplashExListener {
         override fun onDeeplinkCallback(entity: ATAdInfo, isSuccess: Boolean) {
@@ -524,10 +550,14 @@
         override fun onAdLoaded(bool: Boolean) {
             // The boolean is logged as whether loading ended by timeout.
             Log.i("StartActivity", "onAdLoaded---------isTimeout:$bool")
+            // Posted rather than run directly, so loadSplashAd completes first if the callback
+            // arrives while loadAd is still running.
+            launchHandler.post(nextScreenTask)
         }
 
         override fun onNoAdError(error: AdError?) {
             Log.i("StartActivity", "onNoAdError---------:$error")
+            launchHandler.post(nextScreenTask)
         }
 
         override fun onAdShow(entity: ATAdInfo?) {
